The chat home tests only check the floating "new message" button on the group tab. Nothing checks what happens when the user switches back to the member tab. Nobody confirms that the button goes back to opening a new message instead of the member picker for a group. With group creation off, nobody confirms that the button shows again after being hidden on the group tab. A tab listener that forgets to restore the button would still pass. The tests should follow the button through a round trip between the tabs, with group creation both allowed and disallowed.

Today the group test starts the activity with CREATE_GROUP true and moves the pager to index 1. It idles the looper, clicks fab_new_messsage and expects SelectMemberActivity with fromFlg 1. Later it starts a second activity with the flag false, moves that pager to index 1 and asserts that the button is or will be hidden. Both checks stop on the group tab. The only evidence of the button on the member tab comes from the first test, which never leaves tab 0. There it opens NewMessageListActivity.

So the tab-change handling is only pinned in one direction. The activity has to re-point or re-show the button when the page changes. Nothing asserts that it does so when coming back from the group tab. A handler could switch the button to group mode on page 1 and never switch it back. The group test would still pass. Likewise, a hide on page 1 with no show on page 0 would leave members unable to start a chat. Nothing would catch it.

The wanted coverage is a round trip. With group creation allowed, I go to tab 1 and expect SelectMemberActivity with fromFlg 1, as now. Then I go back to tab 0, expect the button not hidden, click it and expect NewMessageListActivity. With group creation off, tab 1 must hide the button, as now. Then tab 0 must bring it back, and a click there must start NewMessageListActivity.

Switching tabs is the pair "viewPager.setCurrentItem, then idle the main looper", and this pair now appears twice and would appear four times with the round trips. I fold it into a small showTab helper next to click, which already pairs performClick with an idle. I don't push the idling into assertions or lean on waitFor. The page change is delivered synchronously once the looper is idled, and waitFor is shared with another test class whose behaviour I keep as it is. The helper is private and static, so nothing outside the class depends on it.

For visibility I use isOrWillBeHidden in both directions, with assertFalse for the shown case. That method is already how the test reads the hidden state, and it copes with a hide or show animation that has not finished. Checking getVisibility would fail while a show animation is still running. assertFalse needs a new static import beside the other Assert imports.

Intents are read with next, which consumes one started intent each time. The new NewMessageListActivity check therefore has to come right after its click. In the first half, that is before the iv_more popup produces its own SelectMemberActivity intent, so the "New group" assertion still reads its own intent. In the second half, I read the intent through next(member). Starting that activity issues nothing, since the selection test asserts null after a start followed only by a long press and a selecting tap. So the only pending intent is the one from the fab.

As an example with CREATE_GROUP true, the present lines show tab 1 and click. They get an intent for SelectMemberActivity with fromFlg 1 and stop there. The new lines go on to tab 0 and click again. That second intent must name NewMessageListActivity. If the handler left the button in group mode, it would name SelectMemberActivity again and the assertion would fail. With CREATE_GROUP false, the present lines end on tab 1 with isOrWillBeHidden true. The new lines then show tab 0 and require isOrWillBeHidden false, so a missing show call is caught.

The group test's javadoc describes only the group-tab paths. I extend it to say that the button returns to starting a new message on the member tab, and that it reappears there when group creation is off. The existing comment about start overwriting the preference stays true. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.vallador.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Moves the pager to tab 0 (members) or tab 1 (groups) and idles the main looper so the
+     * page-change handling that shows, hides or re-points the floating button has run.
+     */
+    private static void showTab(ChatMainActivity activity, int tab) {
+        activity.viewPager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The server's emoji reply is stored whole, with 6 categories, and also regrouped into 3 named
      * groups; the first group, Smileys, holds 3 of the 6. The tab counters show 2 members and 3
      * groups.
@@ -172,18 +182,24 @@
 
     /**
      * With CREATE_GROUP true, two paths start SelectMemberActivity with fromFlg 1: the floating
-     * button on the group tab and the "New group" menu item. With the flag false, the menu icon is
-     * gone and the button is hidden on that tab.
+     * button on the group tab and the "New group" menu item. Going back to the member tab turns
+     * the button into a new-message button again. With the flag false, the menu icon is gone and
+     * the button is hidden on the group tab, then shown again on the member tab.
      */
     @Test
     public void groupTabAndMenuOpenTheMemberChoiceOnlyWhenGroupsMayBeCreated() throws Exception {
         ChatMainActivity activity = start(true);
-        activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         click(activity.fab_new_messsage);
         Intent group = next(activity);
         assertEquals(SelectMemberActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(1, group.getIntExtra("fromFlg", 0));
+
+        // Back on the member tab the same button starts a new message again, not a group.
+        showTab(activity, 0);
+        assertFalse(activity.fab_new_messsage.isOrWillBeHidden());
+        click(activity.fab_new_messsage);
+        assertEquals(NewMessageListActivity.class.getName(), next(activity).getComponent().getClassName());
 
         assertEquals(View.VISIBLE, activity.iv_more.getVisibility());
         click(activity.iv_more);
@@ -197,9 +213,13 @@
         // start overwrites the preference with false before building this second activity.
         ChatMainActivity member = start(false);
         assertEquals(View.GONE, member.iv_more.getVisibility());
-        member.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(member, 1);
         assertTrue(member.fab_new_messsage.isOrWillBeHidden());
+        // Returning to the member tab brings the button back, and it still opens a new message.
+        showTab(member, 0);
+        assertFalse(member.fab_new_messsage.isOrWillBeHidden());
+        click(member.fab_new_messsage);
+        assertEquals(NewMessageListActivity.class.getName(), next(member).getComponent().getClassName());
     }
 
     /**
